The grid code in griddecession truncates tick labels with the same rounding rule written out twice, once for the time axis and once for the voltage axis. Any fix to that rule must be made in both places, and the two could drift apart. Both axes should share one rule, with labels unchanged.

In griddecession, each tick label goes through the same expression for both axes. A value above zero is multiplied by the power of ten for its decimals, gets 5E-5 added, is cast to int and divided back. Any other value skips the 5E-5. The time axis does this with retVal and vChangePosition into vertScaleValues. The voltage axis does it with returnedValue and hChangePosition into horzScaleValues. The two if/else blocks differ only in their variable names, so the rule behind the labels is stated twice.

I want one private method in the class that takes the value and the change position and returns the float label. Each loop then becomes a single assignment. I keep the value above zero test and the float cast exactly as they are. Only the location of the rule changes. I considered also merging the two tick-search loops that walk from zero to the first tick. They need more context to share cleanly, and they are a separate concern, so I leave them alone. The method goes directly after griddecession, next to its only caller. It carries the 5E-5 explanation. The existing comment above vChangePosition is still accurate and stays.

Nothing outside the class changes. The method is private, and the arrays it fills and the order they are filled in stay the same. The zero test on the returned label, which sets xOffset and yOffset, still compares the same float. Zero takes the no-nudge branch as before.

For example, a time tick of retVal 0.03 with vChangePosition 100 gives 3.0 after scaling. Today that becomes 3.00005, truncates to 3, and gives 0.03. The shared method follows the same path and gives 0.03. A voltage tick of -0.02 with hChangePosition 100 skips the nudge in both versions and gives -0.02. A test should pin these two cases, plus zero, to the same floats before and after the change.

@@ -227,10 +227,7 @@
 		while(retVal < spTime)
 		{    
 			retVal=retVal + vertScaleResultantValue;
-			if(retVal > 0)
-				InrushDiagramData.vertScaleValues[i]=(float)(((int)(retVal*vChangePosition + 5E-5))/vChangePosition);
-			else
-				InrushDiagramData.vertScaleValues[i]=(float)(((int)(retVal*vChangePosition))/vChangePosition);
+			InrushDiagramData.vertScaleValues[i]=truncateScaleValue(retVal,vChangePosition);
 
 			// Tick time back in seconds, measured from StartX, then converted to a pixel column.
 			actualValue = (retVal *(Math.pow(10,xPower))) - (StartX );
@@ -273,10 +270,7 @@
 		while(returnedValue < StopY)
 		{    
 			returnedValue=returnedValue + horzScaleResultantValue;
-			if(returnedValue > 0 )
-				InrushDiagramData.horzScaleValues[j]=(float)(((int)(returnedValue*hChangePosition + 5E-5))/hChangePosition);
-			else
-				InrushDiagramData.horzScaleValues[j]=(float)(((int)(returnedValue*hChangePosition))/hChangePosition);
+			InrushDiagramData.horzScaleValues[j]=truncateScaleValue(returnedValue,hChangePosition);
 			// Pixel rows count down from the top, so StopY maps to row 0 and StartY maps to row
 			// 400.
 			actualVValue = (int)Math.round((StopY - returnedValue)*resultantValueHorz);
@@ -340,6 +334,19 @@
 			gridUnit="S";
 			gridMultiplier=xPower;
 		} 
+	}
+
+	/**
+          * Truncates a grid tick value to the decimals given by changePosition.
+          * The 5E-5 added to positive values keeps a sum such as 0.0299999
+          * from truncating to 0.02.
+          * @returns the truncated tick label
+          */
+	private float truncateScaleValue(double value,double changePosition)
+	{
+		if(value > 0)
+			return (float)(((int)(value*changePosition + 5E-5))/changePosition);
+		return (float)(((int)(value*changePosition))/changePosition);
 	}
 
 	/**
